Every piece of network work this receiver starts after boot is an AsyncTask launched from onReceive. This covers the log-on, the pending advice and the pending reversal. Once onReceive returns, nothing keeps the process alive. This is worst when func type 2 stops MainActivity from starting, so a flagged reversal or advice can be lost until the next boot. A failing log-on also crashes the process.

The boot transactions should run in a fixed order while the broadcast is held open, for a bounded time. A failure in one step should not stop the steps after it.

Today onReceive does its network work in three separate AsyncTask instances. The first is created inline, builds a LogOnTransaction from getIpAddress(-1) and getIpPort(-1), and ignores the result. The other two come from sendPendingAdvice and sendPendingReversal. Those check AdviceFlags on the main thread and then call requestAdvice and requestReversal. Each of those wraps its request construction in its own AsyncTask. After queuing these, onReceive returns.

For a BroadcastReceiver that is the weak point. The platform treats the receiver as finished once onReceive returns. Unless something else holds the process, such as a started activity, it is free to kill the process. Any AsyncTask still queued or running then disappears without a trace.

In the branch where getFuncType() returns 2 nothing else is started. The only thing between the reversal request and a dead process is luck. The reversal flag is only cleared inside reversalCallback for a non-pending process code. A lost request just leaves the flag set until the next boot, and the transaction stays open for that long.

A second problem sits in the inline log-on task. Its doInBackground has no try/catch, unlike the two request methods. A RuntimeException thrown while building the LogOnTransaction escapes AsyncTask and brings the app down. That happens right after boot, before the advice or reversal it was supposed to precede.

The platform's answer for this is goAsync(). It returns a PendingResult that keeps the broadcast, and so the process, alive until finish() is called. I want one worker thread, started from onReceive with that PendingResult. It runs the log-on, then the pending advice, then the pending reversal, one after the other, and releases the broadcast when it is done.

AsyncTask.execute already uses a serial executor, so the queued tasks ran in submission order: log-on, advice, reversal. The new order is therefore not a change, only an explicit one. The comment saying advice and reversal each run on their own AsyncTask and do not wait for each other is already false under that serial executor, so it goes. The remark that they are sent whatever the func type moves next to the new call.

I considered keeping the three AsyncTasks and counting them down before finishing the PendingResult. That needs shared counting state across three anonymous classes. It still leaves the order to an executor the code does not own. A plain Executors.newSingleThreadExecutor() per broadcast, shut down at the end, is simpler and keeps the order visible in one method.

For the same reason requestAdvice and requestReversal stop wrapping themselves in AsyncTask. They become ordinary methods that run on whichever thread calls them, which is now always the boot worker. Each keeps its own try/catch with printStackTrace. A failing advice still leaves the need-advice flag set and does not prevent the reversal attempt after it.

The log-on moves into its own method, sendLogOn, with the same catch-and-print handling. An exception there no longer stops the advice and reversal. The callbacks, the flag checks and the request arguments are unchanged. This includes the fixed key passed to ServerHost.of and the -1 lookups.

goAsync comes with a time limit. The platform documentation asks a receiver that calls it to finish within roughly ten seconds. I do not know whether the request constructors block until the host answers; probably they do, since the existing code already moves them off the main thread. So the worker's finally block alone is not a safe bound.

I add a constant BOOT_WORK_TIMEOUT_MS of 9000 and a single-thread scheduled watchdog. If the watchdog fires before the worker ends, it releases the PendingResult and logs "BootWorkTimeout" through AppLogger, the way the file already logs its notable events.

The worker is not interrupted at that point. If the process survives, for example because MainActivity started, the requests can still complete and their callbacks can still clear the flags. Releasing and interrupting are different decisions, and only the first is forced by the platform.

Both the worker and the watchdog race to call finish(), and calling it twice is an error. A small finishOnce helper guards that with an AtomicBoolean compareAndSet. It also tolerates a null PendingResult, which goAsync returns when onReceive is invoked directly rather than by the broadcast dispatcher. The worker's finally block calls finishOnce, then shutdownNow on the watchdog so the pending timeout is cancelled, then shutdown on itself. The helper returns whether this call did the release, so the watchdog logs only a timeout that really happened.

The rest of onReceive stays on the main thread in the same order. The time-range append, the MainActivity start for func types other than 2, and the notification are untouched, as is the early runBootTransactions(goAsync()) placement where the log-on task used to be created. The AsyncTask import is no longer used and goes. The java.util.concurrent imports for the executors, TimeUnit and AtomicBoolean come in. The header comment and the method comments that mention background tasks are rewritten to describe the worker and the bound.

Two examples show the difference. First, suppose func type is 2, need-reversal is true and need-advice is false. Today onReceive queues the log-on and reversal tasks, starts no activity and returns. Nothing keeps the process, so the ReversalRequest may never be built and the flag stays true. With the new code the broadcast stays open for up to 9000 ms. The worker runs the log-on, skips the advice because isNeedAdvice() is false, logs "NeedReversal", builds the reversal and then releases the broadcast.

Second, suppose the LogOnTransaction constructor throws a RuntimeException. Today the AsyncTask surfaces it as an uncaught error and the app crashes. Now the stack trace is printed and the worker goes on to the pending advice and reversal as usual.

A test should pin down several things. finish() is called exactly once when the worker completes first, and exactly once when the watchdog fires first. The three steps run in the order log-on, advice, reversal. A flag that is false skips its request without touching the other. An exception in any one step does not skip the later steps or leave the broadcast unfinished. A null PendingResult does not throw.

@@ -1,8 +1,9 @@
 /*
- * Handles the boot-completed broadcast and ignores every other action. It sends a log-on
- * transaction in the background and appends the range from the saved power-off time to now to the
- * stored list. It starts MainActivity unless func type is 2, and sends any pending advice or
- * reversal flagged in AdviceFlags. On Android Q and later it posts a high-priority notification
+ * Handles the boot-completed broadcast and ignores every other action. It appends the range from
+ * the saved power-off time to now to the stored list and starts MainActivity unless func type is
+ * 2. On one worker thread, with the broadcast held open through goAsync for a bounded time, it
+ * sends a log-on transaction and then any pending advice and reversal flagged in AdviceFlags.
+ * On Android Q and later it posts a high-priority notification
  * whose tap and full-screen intents open MainActivity. The two callback fields clear their flag
  * only for a non-pending process code and log both results and errors.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +33,11 @@
 import ir.co.meldavo.pos.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.AppLogger;
 
@@ -50,6 +55,13 @@
  * Receiver for starting application after device boot up.
  */
 public class BootReceiver extends BroadcastReceiver {
+
+    /**
+     * How long the broadcast is held open for the boot transactions. The platform expects a
+     * receiver that calls goAsync to finish within about ten seconds, so the pending result is
+     * released after this even if the worker is still sending.
+     */
+    private static final long BOOT_WORK_TIMEOUT_MS = 9000;
 
     /**
      * Logs each reply; the need-advice flag is cleared only when the process code is not pending,
@@ -91,7 +103,8 @@
     };
 
     /**
-     * Does nothing unless the need-advice flag is set.
+     * Does nothing unless the need-advice flag is set. Runs on the boot worker thread and returns
+     * when the request call returns.
      */
     private void sendPendingAdvice() {
         if (AdviceFlags.isNeedAdvice()) {
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Does nothing unless the need-reversal flag is set; it logs before sending.
+     * Does nothing unless the need-reversal flag is set; it logs before sending. Runs on the boot
+     * worker thread after the advice.
      */
     private void sendPendingReversal() {
         if (AdviceFlags.isNeedReversal()) {
@@ -141,45 +155,107 @@
     
     
     /**
-     * The request is built on a worker thread from the saved advice data: its amount, and its
-     * process code mapped to a transaction type. It uses the stored RRN and the host and port
-     * lookups with -1. Any exception is printed and swallowed, so the flag stays set.
+     * The request is built on the calling thread, which is the boot worker, from the saved advice
+     * data: its amount, and its process code mapped to a transaction type. It uses the stored RRN
+     * and the host and port lookups with -1. Any exception is printed and swallowed, so the flag
+     * stays set and the reversal after it is still tried.
      */
     private void requestAdvice() {
-        new AsyncTask<Void, Void, Void>() {
-
+        try {
+            AdviceData adviceData = new AdviceData();
+            AdviceRequest adviceRequest = new AdviceRequest(AppPreferences.getInstance().getIpAddress(-1), AppPreferences.getInstance().getIpPort(-1), adviceData.getAmount(), AppPreferences.getInstance().getRnn(), "", TransactionCodes.codeToTransactionType(adviceData.getProcessCode()), adviceCallback);
+
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the calling thread, which is the boot worker. The host comes from ServerHost.of with
+     * a fixed key and the port from getIpPort(-1). Exceptions are printed and swallowed, leaving
+     * the reversal flag set.
+     */
+    private void requestReversal() {
+        try {
+            new ReversalRequest(ServerHost.of("jordan"), AppPreferences.getInstance().getIpPort(-1), reversalCallback);
+
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the log-on on the calling thread. The result is ignored on both paths and the
+     * transaction object is not kept. Any exception is printed and swallowed so the pending advice
+     * and reversal that follow are still sent.
+     */
+    private void sendLogOn() {
+        try {
+            String host = AppPreferences.getInstance().getIpAddress(-1);
+            int port = AppPreferences.getInstance().getIpPort(-1);
+            LogOnTransaction logOnTransaction = new LogOnTransaction(host, port, new ResultCallback() {
+                @Override
+                public void onResult(PaymentMessage response) {
+                }
+
+                @Override
+                public void onError(Exception exception, String code) {
+                }
+            });
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the broadcast once, whichever of the worker and the watchdog gets here first.
+     * Returns true only for the call that released it. A null pending result, as goAsync gives
+     * outside a real broadcast, is tolerated.
+     */
+    private static boolean finishOnce(AtomicBoolean finished, PendingResult pendingResult) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the log-on, then the pending advice, then the pending reversal, in that order on one
+     * worker thread, whatever the func type. The broadcast is held open until the worker ends or
+     * BOOT_WORK_TIMEOUT_MS passes; after a timeout the worker is not interrupted and may still
+     * finish if the process stays alive.
+     */
+    private void runBootTransactions(final PendingResult pendingResult) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
+        final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+
+        watchdog.schedule(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
+                if (finishOnce(finished, pendingResult)) {
+                    AppLogger.log(BootReceiver.this, "BootWorkTimeout", "BootReceiver");
+                }
+            }
+        }, BOOT_WORK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    AdviceData adviceData = new AdviceData();
-                    AdviceRequest adviceRequest = new AdviceRequest(AppPreferences.getInstance().getIpAddress(-1), AppPreferences.getInstance().getIpPort(-1), adviceData.getAmount(), AppPreferences.getInstance().getRnn(), "", TransactionCodes.codeToTransactionType(adviceData.getProcessCode()), adviceCallback);
-
-                } catch (Exception exp) {
-                    exp.printStackTrace();
+                    sendLogOn();
+                    sendPendingAdvice();
+                    sendPendingReversal();
+                } finally {
+                    finishOnce(finished, pendingResult);
+                    watchdog.shutdownNow();
+                    worker.shutdown();
                 }
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * The host comes from ServerHost.of with a fixed key and the port from getIpPort(-1).
-     * Exceptions are printed and swallowed, leaving the reversal flag set.
-     */
-    private void requestReversal() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    new ReversalRequest(ServerHost.of("jordan"), AppPreferences.getInstance().getIpPort(-1), reversalCallback);
-
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                return null;
-            }
-        }.execute();
+            }
+        });
     }
 
     
@@ -191,25 +267,10 @@
 
         // Every other action falls through with no effect.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    String host = AppPreferences.getInstance().getIpAddress(-1);
-                    int port = AppPreferences.getInstance().getIpPort(-1);
-                    // The log-on result is ignored on both paths; the transaction object is not
-                    // kept.
-                    LogOnTransaction logOnTransaction = new LogOnTransaction(host, port, new ResultCallback() {
-                        @Override
-                        public void onResult(PaymentMessage response) {
-                        }
-
-                        @Override
-                        public void onError(Exception exception, String code) {
-                        }
-                    });
-                    return null;
-                }
-            }.execute();
+            // The log-on and any pending advice and reversal run in order on one worker thread,
+            // whatever the func type, while the broadcast is kept open, so the process is not
+            // dropped as soon as this method returns.
+            runBootTransactions(goAsync());
 
             // Appends a range from the last time the device was known to be on (the power-off time)
             // to now. The list is read, extended and written back whole.
@@ -227,10 +288,6 @@
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(activityIntent);
             }
-            // Advice and reversal are sent whatever the func type, each on its own AsyncTask, so
-            // neither waits for the other.
-            sendPendingAdvice();
-            sendPendingReversal();
             //main  notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo2);
